The check that decides whether an exercise is complete enough to submit is hard to follow. Its verdict passes through two flags and a series of breaks, and a failure found inside a choice has to be re-tested outside the choice loop before it counts. The same method also goes on to rewrite the answers. Make the completeness check readable on its own, with each failing rule visibly ending it, and separate it from the rewriting of answers. Which exercises are accepted, the message shown on refusal and the submitted answers must all stay the same.

The method isCommitOk does two jobs under one name. It first decides whether the exercise is complete, and then, if it is, it rebuilds each question's answer string from its choices, as its own opening comment says. The first job only asks a question, while the second modifies the object that is about to be sent. I want a reader to be able to study the first without carrying the second in mind.

The deeper awkwardness is how the verdict travels. A failing rule sets choiceOk to false and breaks, choiceOk is later copied into isok, and isok is finally tested to decide on the toast. In the outer loop that is merely roundabout. In the choice loop it is fragile, because break leaves only the inner loop, so an extra test of choiceOk has to follow it, with a comment explaining why it is there. Whoever adds a rule at the choice level has to know about that arrangement.

A direct return from a method that does nothing but check removes the whole relay. Each failing rule says return false, falling off the end of the questions says return true, and the follow-up test after the choice loop has no reason to exist. This only works if the check is its own method, because a return from the middle of the present one would skip the toast. So I move the check into a private isExerciseComplete and let isCommitOk ask it once.

A labelled break on the outer loop would also get rid of the second test, but it would keep both flags and leave the two jobs tangled together. Returning early from isCommitOk itself would mean repeating the toast at every failing rule. Neither is better than a small method with a plain boolean answer. I keep isCommitOk under its existing name and signature, since the code that reacts to the commit button probably relies on it, and I keep isok as the local holding the answer because the rest of the method probably returns it.

The index variables in the check serve nothing except fetching elements, so both loops become for-each loops. That replaces the repeated questions.get(i) and choices.get(j) with item and choice, and the rules become shorter to read. The choice loop currently hides a null test in its loop condition: with null choices it runs zero times, hasAnswer stays false, and the question fails on the later hasAnswer test. A for-each over null would throw, so I state that case openly as its own return false just before the loop. The outcome is the same and the rule is no longer implicit.

Take a question of type PaiXu with a non-zero value, content and analysis of two or more characters, and two choices whose contents are "a" and "". Today the first choice sets hasAnswer to true and passes, then the second has length 0, so choiceOk becomes false and the inner loop breaks. At that point hasAnswer is already true, so only the extra choiceOk test stops the outer loop, after which isok becomes false and the toast appears. With the new lines the second choice returns false straight away, isok is false, and the same toast appears.

For an accepted case, take a PanDuan question that is otherwise filled in, with two choices that have empty content and the first marked as the answer. Today hasAnswer becomes true on the first choice, the empty contents are forgiven because of the type, and choiceOk stays true to the end. With the new lines neither choice triggers a return, hasAnswer is true after the loop, and the method reaches return true once the remaining questions pass too. The answers are then rebuilt as before.

The other boundaries carry over without change. An entry with no question object is still skipped, so an exercise whose list is empty, or holds only such entries, still counts as complete. A null exercise or a null question list still fails. An empty choice list, as opposed to a null one, still reaches the hasAnswer test and fails there. The order of the rules is also the same, so nothing is read earlier than it is today.

Two smaller things follow. The branch that rebuilds the answers currently repeats the null tests on exercise and its question list, yet isok can only be true when both are non-null, so a plain else says enough. The comments have to move with the code: the remark that the rebuild must happen before commit belongs to isCommitOk, while the check gets a note that it only reads the exercise. I leave the if and else around the question loop in place, since flattening it would re-indent the entire body for little gain.

A test should pin the verdict for a zero value, one-character content, null choices, no marked choice, a blank choice in a PaiXu question and a blank choice in a PanDuan question, with only the last one accepted. It is also worth asserting that a refused exercise keeps its existing answer strings, because that is the boundary between the two methods. Callers outside this class should notice nothing: the screen that creates a challenge and the list adapters that open this one go through startActivity, which I do not touch.

@@ -148,71 +148,69 @@
     /**
      * 是否填写完整
      */
-    private boolean isCommitOk() {
+    private boolean isExerciseComplete() {
         // Returns true only when every non-null question passes all checks; a null exercise or
-        // question list fails. On success it also rebuilds each question's answer string from its
-        // choices, so it must run before commit.
-        boolean isok;
+        // question list fails. It only reads the exercise and changes nothing in it.
         if (exercise == null || exercise.getExerciseQuestions() == null) {
-            isok = false;
+            return false;
         } else {
             List<ExerciseQuestions> questions = exercise.getExerciseQuestions();
-            boolean choiceOk = true;
-            for (int i = 0; i < questions.size(); i++) {
+            for (ExerciseQuestions item : questions) {
                 // Entries without a question object are skipped rather than treated as failures.
-                if (questions.get(i).getQuestion() == null) {
+                if (item.getQuestion() == null) {
                     continue;
                 }
                 // A getValue() of 0 on any question fails the whole exercise at once.
-                if (questions.get(i).getValue() == 0) {
-                    choiceOk = false;
-                    break;
-                }
-                ExerciseQuestion question = questions.get(i).getQuestion();
+                if (item.getValue() == 0) {
+                    return false;
+                }
+                ExerciseQuestion question = item.getQuestion();
                 boolean hasAnswer = false;
                 // Content and analysis each need at least two characters, so a single character
                 // counts as incomplete.
                 if (question.getContent() == null || question.getContent().length() < 2) {
-                    choiceOk = false;
-                    break;
+                    return false;
                 }
                 if (question.getAnalysis() == null || question.getAnalysis().length() < 2) {
-                    choiceOk = false;
-                    break;
+                    return false;
                 }
                 List<ExerciseChoice> choices = question.getChoices();
-                for (int j = 0; choices != null && j < choices.size(); j++) {
+                if (choices == null) {
+                    return false;
+                }
+                for (ExerciseChoice choice : choices) {
                     // A PaiXu question always counts as answered. Other types need at least one
                     // choice marked as the answer.
-                    if (question.getType().equals("PaiXu") || choices.get(j).isAnswer()) {
+                    if (question.getType().equals("PaiXu") || choice.isAnswer()) {
                         hasAnswer = true;
                     }
                     // Empty choice text fails every type except PanDuan, whose choices may have no
                     // text.
-                    if (choices.get(j).getContent() == null || choices.get(j).getContent().length() < 1) {
+                    if (choice.getContent() == null || choice.getContent().length() < 1) {
                         //不是判断题
                         if (!question.getType().equals("PanDuan")) {
-                            choiceOk = false;
-                            break;
+                            return false;
                         }
                     }
                 }
-                // The inner break only leaves the choice loop, so this check is needed to stop the
-                // question loop too.
-                if (!choiceOk) {
-                    break;
-                }
                 if (!hasAnswer) {
-                    choiceOk = false;
-                    break;
+                    return false;
                 }
             }
-            isok = choiceOk;
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Returns whether the exercise is complete. On success it also rebuilds each question's answer
+     * string from its choices, so it must run before commit.
+     */
+    private boolean isCommitOk() {
+        boolean isok = isExerciseComplete();
         // On failure, shows the escaped message as a toast and skips the answer rebuild.
         if (!isok) {
             ToastUtil.getInstance().showToast("\u8bf7\u7f16\u8f91\u5b8c\u6574\u8bd5\u5377\u540e\u63d0\u4ea4");
-        } else if (exercise != null && exercise.getExerciseQuestions() != null) {
+        } else {
             List<ExerciseQuestions> questions = exercise.getExerciseQuestions();
             for (int i = 0; i < questions.size(); i++) {
                 if (questions.get(i).getQuestion() == null) {
